The in-feed positioning can either stop after the listed start positions or repeat at a fixed period forever after the last one. There is no middle ground: a server that wants "a few more ads every N items, then stop" cannot express it, so long feeds keep getting ad slots indefinitely. Add an optional "maxRepeats" setting to the positioning JSON that caps how many periodic targets follow the last fixed position. When the key is absent, non-numeric or negative, behaviour must stay exactly as it is today.

Today a strategy has two inputs: a sorted, deduplicated array of fixed positions and a period. `isTargetPosition` answers false below the first fixed position, true on any fixed position, and false between fixed positions. At or beyond the last one, it answers true whenever the distance from the last fixed position divides evenly by a positive period. Nothing bounds that last branch. Once a period is configured, every position at the right spacing is a target, however far down the feed it is.

The builder reads only "startPositions" and "period", so the server has no way to limit the repetition. Setting period to 0 turns repetition off entirely. Listing every wanted position explicitly works, but it is clumsy and defeats the point of having a period. A count of repeats is the natural missing knob.

I considered capping by an absolute end position instead of a count. A count reads better next to "period" in the JSON. It also doesn't need recomputing when the start positions move, and it maps directly onto the arithmetic already in the period branch. So I add a `maxRepeats` field to the strategy. A sentinel `NO_REPEAT_LIMIT` of -1 means uncapped, and 0 means no periodic targets at all.

In the period branch, the distance `position - fixedPositions[last]` is always at least 1 when that branch is reached. The binary search has already ruled out an exact hit on the last fixed position, and the branch before it has already returned false for anything below that position. So `distance / period` is the 1-based index of the repeat when the remainder is zero. The new check keeps the existing modulo test and then accepts the position only if the cap is `NO_REPEAT_LIMIT` or that index is at most `maxRepeats`. Because all positions involved are non-negative, the subtraction cannot overflow.

Take fixed [2, 5] with period 3. Today 8, 11 and 14 are all targets. With `maxRepeats` 2, 8 gives distance 3, index 1, and is true. 11 gives distance 6, index 2, and is true. 14 gives distance 9, index 3, which exceeds the cap, so it becomes false. Positions 1, 4 and 9 stay false exactly as before, and 2 and 5 stay true. With `maxRepeats` 0 the strategy behaves like period 0: only the fixed positions are targets.

The existing two-argument constructor is marked for testing, and tests probably construct strategies with it. I keep it with the same signature and have it delegate to a new three-argument constructor with `NO_REPEAT_LIMIT`. Every current call therefore keeps its present behaviour. The sorting and deduplication body moves into the three-argument constructor unchanged. That constructor also stores the cap next to `period`.

On the builder side, the parsing follows the existing style for "period" but is simpler. I read `optInt("maxRepeats", NO_REPEAT_LIMIT)` and keep the value only if it is zero or greater. A missing key and a non-numeric value both come back as the default, and explicit negatives are treated the same way, so all of them leave the builder's nullable `maxRepeats` unset. I deliberately avoid the "exactly -1 counts as absent, other negatives reset later" split that "period" has. For a cap, every negative has only one sensible reading: no cap.

In `build()`, the early return of null still depends only on start positions and period. A JSON object that carries only "maxRepeats" has nothing to repeat, so producing no strategy remains correct. Otherwise an unset cap becomes `NO_REPEAT_LIMIT` and is passed to the three-argument constructor. The defaults for start positions and period are untouched.

For callers, the settings response builds the in-feed strategy from the "IN_FEED" JSON object through this builder and calls `build()`. The ad unit storage hands the resulting strategy out. Neither needs to change. A settings payload without "maxRepeats" yields a strategy whose answers are identical to today's for every position. The only observable difference appears when the server opts in by sending the new key. No existing key changes meaning, so stored or cached settings keep working.

The comments need updating. The class header lists which JSON keys the builder reads, so it must mention "maxRepeats". The worked example inside `isTargetPosition` should gain a line showing the cap, so the arithmetic stays documented where it is applied. The builder gets a short comment explaining how absent, non-numeric and negative values are treated, and what 0 means.

Tests should pin down the following. Fixed [2, 5], period 3, cap 2 gives true for 8 and 11 and false for 14. Cap 0 gives false for 8 but still true for 5. The two-argument constructor still yields true for 14. On the builder side: JSON with "maxRepeats" of -5 or a string value produces an uncapped strategy, and JSON with only "maxRepeats" builds to null. It is also worth checking a period of 0 with a cap, which must still never target anything beyond the last fixed position, since that branch is never entered.

One edge case I checked is a cap combined with a period but no start positions. The builder then defaults the start positions to {0}. With period 4 and cap 3, positions 0, 4, 8 and 12 are targets and 16 is not. That is exactly the "a few slots then stop" shape the task asks for.

@@ -1,8 +1,9 @@
 /*
- * Decides which adjusted positions are targets from a sorted set of fixed positions and an
- * optional repeat period after the last of them. The builder reads "startPositions" and "period"
- * from JSON and build() fills the defaults; the constructor deduplicates and sorts the positions
- * so isTargetPosition can binary-search them.
+ * Decides which adjusted positions are targets from a sorted set of fixed positions, an optional
+ * repeat period after the last of them and an optional cap on how many times that period repeats.
+ * The builder reads "startPositions", "period" and "maxRepeats" from JSON and build() fills the
+ * defaults; the constructor deduplicates and sorts the positions so isTargetPosition can
+ * binary-search them.
  */
 package com.privito.sdk.banner;
 
@@ -25,12 +26,31 @@
     @VisibleForTesting
     final int[] fixedPositions;
 
+    /**
+     * Value of maxRepeats meaning the period repeats without end.
+     */
+    @VisibleForTesting
+    static final int NO_REPEAT_LIMIT = -1;
+
     @VisibleForTesting
     final int period;
+
+    /**
+     * How many repeat targets follow the last fixed position, or NO_REPEAT_LIMIT for no cap.
+     */
+    @VisibleForTesting
+    final int maxRepeats;
 
     @VisibleForTesting
     PositionStrategy(@NonNull final Set<Integer> fixedPositions,
                      final int period) {
+        this(fixedPositions, period, NO_REPEAT_LIMIT);
+    }
+
+    @VisibleForTesting
+    PositionStrategy(@NonNull final Set<Integer> fixedPositions,
+                     final int period,
+                     final int maxRepeats) {
         final ArrayList<Integer> positions = new ArrayList<>();
         for (Integer pos : fixedPositions) {
             // Inserting at ~index after a failed binary search keeps the list sorted and skips
@@ -46,12 +66,14 @@
         }
         this.fixedPositions = sortedPositions;
         this.period = period;
+        this.maxRepeats = maxRepeats;
     }
 
     @Override
     public boolean isTargetPosition(final int position) {
         // With fixed [2, 5] and period 3: 1 and 4 are false, 5 is true, 8 is true because (8 - 5)
-        // % 3 == 0, and 9 is false.
+        // % 3 == 0, and 9 is false. With maxRepeats 2 as well, 8 and 11 are true but 14 is false,
+        // since it would be the third repeat.
         if (fixedPositions.length == 0 || position < fixedPositions[0]) {
             return false;
         } else if (Arrays.binarySearch(fixedPositions, position) >= 0) {
@@ -59,7 +81,11 @@
         } else if (position < fixedPositions[fixedPositions.length - 1]) {
             return false;
         } else if (period > 0) {
-            return (position - fixedPositions[fixedPositions.length - 1]) % period == 0;
+            final int distance = position - fixedPositions[fixedPositions.length - 1];
+            if (distance % period != 0) {
+                return false;
+            }
+            return maxRepeats == NO_REPEAT_LIMIT || distance / period <= maxRepeats;
         } else {
             return false;
         }
@@ -72,6 +98,9 @@
 
         @Nullable
         private Integer period;
+
+        @Nullable
+        private Integer maxRepeats;
 
         public Builder(@NonNull final JSONObject jsonObject) {
             JSONArray startPositionsArray = jsonObject.optJSONArray("startPositions");
@@ -92,6 +121,12 @@
             if (jsonObject.optInt("period", -1) != -1) {
                 this.period = jsonObject.optInt("period");
             }
+            // A missing, non-numeric or negative maxRepeats leaves the repeats uncapped; 0 keeps
+            // only the fixed positions.
+            final int repeats = jsonObject.optInt("maxRepeats", NO_REPEAT_LIMIT);
+            if (repeats >= 0) {
+                this.maxRepeats = repeats;
+            }
 
         }
 
@@ -107,7 +142,10 @@
                 if (period == null || period < 0) {
                     period = 0;
                 }
-                return new PositionStrategy(startPositions, period);
+                if (maxRepeats == null) {
+                    maxRepeats = NO_REPEAT_LIMIT;
+                }
+                return new PositionStrategy(startPositions, period, maxRepeats);
             }
         }
     }
